Today the inspections list can only be brought up to date by handing a whole list to doRefresh, which redraws every row. After a single row changes, such as an invoice being paid, an agreement signed, a report becoming available or an inspection being cancelled or confirmed, the screen has to rebind the entire list just to change one label or icon. The list should also let its owner update one row, either replacing the whole row or refreshing only its payment label, agreement label or action views, while leaving the rest of that row and the other rows untouched.

The adapter exposes one way to change what is shown: doRefresh, which keeps the caller's list and calls notifyDataSetChanged. Its own comment admits that no difference between the old and new list is worked out, so every visible row is rebound. The screens that use it react to row-level actions. InspectionsFragment and the history activity both implement InspectionActionListener, with callbacks like onPayNow, onSignAgreement and onConfirmDateTimeClick that carry just a position. Each of those usually ends by changing one row, yet the only tool the caller has is to resubmit the list.

A full rebind means setDataToView runs again for every visible row. That rebuilds the service name string, formats the date, looks up the client and agent names, rebuilds the address and resolves every label and colour, even though only one row changed. It also makes every visible row lay out again, because RecyclerView treats everything as changed. For a paid invoice, only btnPayNow on one row needs new text and a new colour.

What I want is a small public surface on the adapter. One call swaps one row's model and rebinds that row. Three more calls say "this row's payment changed", "this row's agreement changed" and "this row's action views changed" without touching anything else. The last three should not require a new model. doRefresh keeps the caller's list rather than a copy, so a caller who has already updated the model in its own list only needs to tell the adapter which part to redraw.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. When it is not overridden, the payload is ignored and the two-argument version runs. So I override onBindViewHolder(holder, position, payloads). An empty payload list, which is what a plain notifyItemChanged or a full refresh produces, still goes through the existing full bind. That keeps doRefresh behaving exactly as now, and updateItem gets the same full bind. RecyclerView may merge several pending payloads for the same row into one list, so I loop over them and apply each partial bind. An unknown payload falls back to a full setDataToView and stops, since a full bind already covers everything. The partial path gets the same try/catch and printStackTrace as the full one, so a failure while filling a row is handled the same way in both.

To make partial binds possible, setDataToView has to be split along the same lines as the payloads. The agreement label is one line that depends on mData.isSigned(). The payment label is the setPaymentStatus call together with the insurance-carrier check that reads the inspection's flag. The actions group takes in the cancel icon, the confirm-date-time view, the go-to-report view and the permit-check view, because those are the visibilities that change when an inspection is cancelled, confirmed or gets a report. I move each group into its own method on the ViewHolder, and setDataToView calls all three at the end. The full bind then produces the same screen as before, and a partial bind cannot drift from it, because both run the same code.

I considered DiffUtil, which is in the RecyclerView library the file already uses. It would let doRefresh find what changed by itself. But it needs a reliable identity and content comparison for InspectionAdapterModel, and nothing this adapter uses today offers one. It would also work against the fact that doRefresh keeps the caller's own list: if the caller mutates that list in place and passes it again, the old and new lists are the same object and nothing would be found. Payload-based notification fits how the callers already think, which is in positions.

Moving the cancel and confirm logic out of the inspection-null branch needs care, because that branch currently hides both views explicitly. In the new actions method, isCancelled is false when the inspection is null, so ivCancel becomes GONE. The confirm condition now also requires inspection != null, so tvConfirmDateTime stays GONE as before. For a non-null inspection, the conditions are exactly today's: not cancelled, not confirmed, and a dashboardTabType of schedule. A null tab type, as the history activity passes, still always hides the confirm view. The comment in the else branch about clearing recycled state loses the mention of icons, because those are now reset in the actions method.

The insurance-carrier check moves unchanged into the payment method. It uses the same three-part condition: the inspection exists, its flag is not null, and intToBoolean is true. setPaymentStatus itself is untouched, so the paid, refunded, partial-paid, prepaid and pay-now labels and colours come out as today.

The public methods all guard the position against a null mDataSet and against values below zero or at or past the size. An out-of-range call does nothing rather than asking RecyclerView to change a row that does not exist. updateItem also ignores a null model, because setDataToView would fail on it. Because the adapter does not copy the list, updateItem writes into the caller's own list with set. That is worth saying in its comment: the caller's list and the adapter's view of it stay the same object, and a list that cannot be modified would refuse the write. The mDataSet field comment gains a note that these single-row calls do nothing until doRefresh has supplied a list.

Here is an example. A list of five inspections has row 2's invoice with is_paid set to the unpaid id, so its button reads the pay-now text in white. The user pays, and the fragment sets the invoice's paid status to the paid id in its model. Today it has to call doRefresh(mData): all visible rows rebind and row 2 now shows the paid text in green. With the new calls it can call notifyPaymentChanged(2). Only row 2 receives PAYLOAD_PAYMENT, only bindPayment runs, and the button shows the paid text in green. The address, services and contact names of that row are not rebuilt, and the other four rows are not touched.

A second example is row 0 on the schedule tab, with is_confirm_date_time 0 and is_cancelled 0, so its confirm view is visible. After confirming, the caller sets the flag to 1 and calls notifyActionsChanged(0). bindActions sees isConfirmed true and hides the confirm view, and the cancel icon stays GONE. A call like notifyActionsChanged(7) on that five-row list, or any call before doRefresh, is ignored.

Because the three-argument onBindViewHolder with an empty list calls the two-argument one, the lines that callers use today keep working: the constructor with a null or real tab type, setOnItemClickListener and doRefresh. Nothing in InspectionActionListener changes, so both implementers compile as they are. The row click path, onViewClicked and the positions it reports are untouched.

A test should pin down a few things. A full bind gives the same visibilities and labels as before, for null and non-null inspections and for the schedule and null tab types. A payment payload changes btnPayNow's text and colour but leaves tvAgentName and tvAddress as they were on the holder. Merged payloads apply each part. An unknown payload does a full bind. Out-of-range positions, a null list and a null model cause no notification. updateItem replaces the element in the caller's list.

@@ -43,10 +43,18 @@
 /**
  * Lists the inspector's inspections (dashboard tabs and inspection history). A row tap goes to the
  * AdapterView-style listener; the row's action views report to InspectionActionListener with the
- * row's adapter position.
+ * row's adapter position. Single rows can be replaced or partly redrawn (payment label, agreement
+ * label or action views) without rebinding the whole list.
  */
 public class InspectionsAdapter extends RecyclerView.Adapter<InspectionsAdapter.ViewHolder> {
 
+    /**
+     * Payloads for partial row updates; each one redraws only its part of the row.
+     */
+    private static final String PAYLOAD_PAYMENT = "payload_payment";
+    private static final String PAYLOAD_AGREEMENT = "payload_agreement";
+    private static final String PAYLOAD_ACTIONS = "payload_actions";
+
     private final Context context;
     private final InspectionActionListener listener;
     /**
@@ -55,7 +63,7 @@
     private final EnumConstant.DashboardTabType dashboardTabType;
     /**
      * Stays null until doRefresh is called; getItemCount treats null as zero rows, so nothing is
-     * bound before then.
+     * bound before then, and the single-row update methods do nothing.
      */
     private List<InspectionAdapterModel> mDataSet;
     /**
@@ -86,6 +94,42 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the model at position and redraws that row only. The list is the caller's own, as
+     * kept by doRefresh, so the element is replaced there too. An out-of-range position or a null
+     * model is ignored.
+     */
+    public void updateItem(int position, InspectionAdapterModel model) {
+        if (!isValidPosition(position) || model == null) return;
+        mDataSet.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the payment label of the row, reading its current model.
+     */
+    public void notifyPaymentChanged(int position) {
+        if (isValidPosition(position)) notifyItemChanged(position, PAYLOAD_PAYMENT);
+    }
+
+    /**
+     * Redraws only the agreement label of the row, reading its current model.
+     */
+    public void notifyAgreementChanged(int position) {
+        if (isValidPosition(position)) notifyItemChanged(position, PAYLOAD_AGREEMENT);
+    }
+
+    /**
+     * Redraws only the cancel icon and the confirm, report and permit check views of the row.
+     */
+    public void notifyActionsChanged(int position) {
+        if (isValidPosition(position)) notifyItemChanged(position, PAYLOAD_ACTIONS);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDataSet != null && position >= 0 && position < mDataSet.size();
     }
 
     @NonNull
@@ -101,6 +145,36 @@
         // reached keep what this recycled holder showed for an earlier row.
         try {
             holder.setDataToView(mDataSet.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind; otherwise each payload redraws its part of the row.
+     * Payloads merged by RecyclerView are applied in turn, and an unknown payload falls back to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            InspectionAdapterModel mData = mDataSet.get(position);
+            for (Object payload : payloads) {
+                if (PAYLOAD_PAYMENT.equals(payload)) {
+                    holder.bindPayment(mData);
+                } else if (PAYLOAD_AGREEMENT.equals(payload)) {
+                    holder.bindAgreement(mData);
+                } else if (PAYLOAD_ACTIONS.equals(payload)) {
+                    holder.bindActions(mData);
+                } else {
+                    holder.setDataToView(mData);
+                    return;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,22 +254,11 @@
                 // Date and start time are joined with one space before formatting; a null part is
                 // concatenated as the text "null".
                 tvDate.setText(DateTimeUtil.getInstance().getFormattedDateTime(inspection.getInspection_date() + " " + inspection.getStarttime()));
-                // A null cancel flag counts as not cancelled.
-                boolean isCancelled = inspection.getIs_cancelled() != null && dataTypeUtil.intToBoolean(inspection.getIs_cancelled());
-                ivCancel.setVisibility(isCancelled ? View.VISIBLE : View.GONE);
-                // Only a future inspection whose date and time are not yet confirmed offers the
-                // confirm action.
-                boolean isConfirmed = inspection.getIs_confirm_date_time() != null && dataTypeUtil.intToBoolean(inspection.getIs_confirm_date_time());
-                // The confirm action also needs a row that is not cancelled and a list built for
-                // the schedule tab; a null tab type, as in the history, always hides it.
-                tvConfirmDateTime.setVisibility(!isCancelled && !isConfirmed && dashboardTabType == EnumConstant.DashboardTabType.schedule ? View.VISIBLE : View.GONE);
             } else {
                 // Cleared explicitly because holders are reused, and skipping this would leave the
-                // previous row's number, date and icons showing.
+                // previous row's number and date showing.
                 tvInspectionNo.setText("");
                 tvDate.setText("");
-                ivCancel.setVisibility(View.GONE);
-                tvConfirmDateTime.setVisibility(View.GONE);
             }
 
             // A missing property shows an empty address rather than leaving the old one.
@@ -224,11 +287,38 @@
                 llAgentAction.setVisibility(View.GONE);
             }
 
+            bindAgreement(mData);
+            bindPayment(mData);
+            bindActions(mData);
+        }
+
+        void bindAgreement(InspectionAdapterModel mData) {
             // Only the label changes; the view stays tappable and still reports onSignAgreement
             // when signed.
             tvSignAgreement.setText(context.getString(mData.isSigned() ? R.string.text_signed : R.string.text_sign_agreement));
+        }
+
+        void bindPayment(InspectionAdapterModel mData) {
+            Inspection inspection = mData.getInspections();
             // A missing inspection or a null insurance flag counts as not an insurance carrier.
             setPaymentStatus(mData.getInspectionInvoice(), inspection != null && inspection.getIs_insurance_carrier() != null && dataTypeUtil.intToBoolean(inspection.getIs_insurance_carrier()));
+        }
+
+        /**
+         * Sets the cancel icon and the confirm, report and permit check views; a missing
+         * inspection hides the cancel icon and the confirm action.
+         */
+        void bindActions(InspectionAdapterModel mData) {
+            Inspection inspection = mData.getInspections();
+            // A null cancel flag counts as not cancelled.
+            boolean isCancelled = inspection != null && inspection.getIs_cancelled() != null && dataTypeUtil.intToBoolean(inspection.getIs_cancelled());
+            ivCancel.setVisibility(isCancelled ? View.VISIBLE : View.GONE);
+            // Only a future inspection whose date and time are not yet confirmed offers the
+            // confirm action.
+            boolean isConfirmed = inspection != null && inspection.getIs_confirm_date_time() != null && dataTypeUtil.intToBoolean(inspection.getIs_confirm_date_time());
+            // The confirm action also needs a row that is not cancelled and a list built for
+            // the schedule tab; a null tab type, as in the history, always hides it.
+            tvConfirmDateTime.setVisibility(inspection != null && !isCancelled && !isConfirmed && dashboardTabType == EnumConstant.DashboardTabType.schedule ? View.VISIBLE : View.GONE);
             tvGoToReport.setVisibility(mData.isReportsAvailable() ? View.VISIBLE : View.GONE);
             tvGeneratePermitCheck.setVisibility(mData.isGeneratePermitCheck() ? View.VISIBLE : View.GONE);
         }
